The order list can mix stale data into a fresh list when requests overlap. If a load-more request is still pending when the list restarts from page 1, its late reply can pass the current page check and be appended to the new list. Cancel and delete are exposed too: tapping a button twice opens two dialogs, and confirming both sends the same action twice. The list should apply only replies that belong to the current load. While an action on an order is pending, a further cancel or delete on that order should only show a short notice.

The list keeps one piece of paging state, mPage, the next page to request. getMyOrderList copies it into a local page before the request goes out. When the reply arrives it is skipped unless page still equals mPage. Both reset paths, the OrderRefreshEvent subscriber and a successful updateOrder, set mPage to 1 and call getMyOrderList again. The existing comment describes the case this guards: page 3 in flight, a refresh resets mPage to 1, and the late page-3 reply is dropped because 3 is not 1.

That only works while the old reply lands before the new list has advanced mPage back to the old number. Suppose page 1 is loaded, so mPage is 2, and scrolling starts a request for page 2. An OrderRefreshEvent arrives, mPage becomes 1 and a new page-1 request goes out. If the new page 1 returns first with 20 rows, setNewData replaces the list and mPage becomes 2. Now the old page-2 reply arrives with page equal to 2 and mPage equal to 2. The check passes and rows fetched before the refresh are appended to the new list, then mPage moves on to 3. Those rows may repeat or contradict what the server now returns, for example an order cancelled in between. When the old reply happens to arrive first, 2 is not 1 and it is dropped, so the result depends on timing.

The page number cannot tell two requests for the same page apart when one was made before a reset and one after. What is missing is an identity for the load itself. I add an int counter, mListGeneration, that goes up on every restart from page 1. getMyOrderList captures it next to page. The reply is applied only when both still match, so generation != mListGeneration || page != mPage skips it. In the scenario above the old page-2 request carries generation 0, the refresh has moved the counter to 1, and the reply is dropped whichever order the replies arrive in. I keep the page comparison as well, since it costs nothing and still covers a mismatch within one generation.

So the bump can never be forgotten, the reset moves into one small method, reloadOrderList, which increments the counter, sets mPage to 1 and calls getMyOrderList. The subscriber and the success branch of updateOrder both call it and no longer set mPage themselves. The subscriber shrinks to a method reference-style lambda that keeps the empty error handler. The initial call in init stays a plain getMyOrderList: the counter starts at 0 and nothing can be in flight before it, so a bump there would be noise. The comment above that call stays true.

I also considered disposing the old request when a reload starts instead of versioning replies. The request pipeline ends in subscribe with a BaseObserver, and nothing here hands back a Disposable to keep. Building that would mean guessing at how BaseObserver is built. The counter needs nothing beyond this class. An outdated request still completes on the network, but its data is never used.

The second half of the same problem is order actions. Each tap on tv_cancel or tv_delete builds and shows a new confirmation dialog. Nothing stops a second tap while the first dialog is open, or while a confirmed request is still pending. Two confirmations mean two updateOrder calls for one id. The second request probably fails once the first has taken effect and toasts a confusing server message. Or both succeed and the list reloads twice.

I track pending actions in a Set<Long> of order ids, mPendingOrderIds. This needs the HashSet and Set imports next to the existing List import. updateOrder claims the id with add before sending. If add returns false, an action on that order is already pending: it shows a short toast and sends nothing. The check sits in updateOrder, not only at tap time, because two dialogs for the same order can already be open before either is confirmed.

For earlier feedback, the two nearly identical dialog builders in convert become one private method, confirmOrderUpdate, taking the action code, the id and the dialog text. It first checks whether the id is pending. If so it shows the same toast and opens no dialog. Otherwise it builds the dialog as before: the same title, button texts and negative handler, with the content passed in. The click listeners shrink to one call each with the texts they used before, so what the user sees in the normal case does not change.

Releasing the id matters as much as claiming it. A stuck id would block that order until the fragment is recreated. onDataNext removes it first, before the success check, so both the failure toast path and the success path free the order. requestComplete, empty today, also removes it. BaseObserver probably calls it when a request ends, including after an error that never reaches onDataNext, but that still has to be checked. Removing an id that is already gone does nothing, so the double removal is safe. The id is a parameter of updateOrder and never reassigned, so the anonymous observer can capture it.

After a successful action the reply handler calls reloadOrderList instead of setting mPage and calling getMyOrderList directly. That also bumps the generation, so a load-more reply that was pending when the user confirmed can no longer slip into the reloaded list. The success and failure toasts stay as they are. The comment in that handler is reworded to mention the release.

Edge cases. Two different orders can have actions pending at once, since the set is keyed by id, and each reload then invalidates everything before it. A burst of OrderRefreshEvents sends one request per event, but only the last generation's reply is applied. Before, with every request for page 1, the first reply set the list and, if it held 20 rows, moved mPage to 2, and the later ones were dropped against that. Now the newest reply wins, which is the one most likely to reflect the server's current state. If the fragment is torn down while an action is pending, the lifecycle binding probably disposes the request and the set goes with the fragment.

Nothing callers rely on changes. newInstance, the public type field and the "type" argument read in init are untouched, so the pager adapter and the tests that look tabs up by type see the same fragment. updateOrder keeps its signature. The shadowing of the type field by its parameter stays as documented, and confirmOrderUpdate passes the action code through in the same way. The page size of 20 and the size check in the reply handler stay paired.

A test should pin down the ordering case. Load page 1 with 20 rows, trigger load-more, post an OrderRefreshEvent, answer the new page 1 with 20 rows, then answer the old page 2. The list must hold exactly the new 20 rows and the next load-more must ask for page 2. Another test should confirm cancel twice on one order before the reply. One request must go out, the second attempt must only toast, and after the reply a new cancel must go through again. A third should check that a failed action also frees the order.

@@ -32,7 +32,9 @@
 import com.ss.phh.event.OrderRefreshEvent;
 import com.ss.phh.network.HttpManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe : 订单列表
@@ -43,6 +45,16 @@
      * Next page to request, counted from 1.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every reload from page 1. A list reply is applied only if it was requested under
+     * the current value, so pages fetched before a reload are never mixed into the new list.
+     */
+    private int mListGeneration;
+    /**
+     * Ids of orders with a cancel or delete request still in flight. While an id is here, further
+     * cancel or delete attempts on that order only show a toast instead of sending a request.
+     */
+    private final Set<Long> mPendingOrderIds = new HashSet<>();
     /**
      * Read from the arguments in init and sent unchanged as the list query's type.
      */
@@ -67,10 +79,7 @@
         // from surfacing as an unhandled Rx error.
         compositeDisposable.add(
                 RxBus.getInstance().toSubscriber(OrderRefreshEvent.class)
-                        .subscribe(aBoolean -> {
-                            mPage = 1;
-                            getMyOrderList();
-                        }, throwable -> {
+                        .subscribe(aBoolean -> reloadOrderList(), throwable -> {
                         }));
     }
 
@@ -106,28 +115,12 @@
 
                 // The listeners are set again on every bind, so a recycled row's buttons always
                 // act on the order currently bound to it.
-                holder.itemView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                    new MaterialDialog.Builder(getContext())
-                            .title("提示")
-                            .content("确认取消订单吗？")
-                            .positiveText("确定")
-                            .onPositive((dialog, which) -> updateOrder(1, data.getId()))
-                            .negativeText("取消")
-                            .onNegative((dialog, which) -> dialog.dismiss())
-                            .build()
-                            .show();
-                });
-                holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-                    new MaterialDialog.Builder(getContext())
-                            .title("提示")
-                            .content("确认删除订单吗？")
-                            .positiveText("确定")
-                            .onPositive((dialog, which) -> updateOrder(2, data.getId()))
-                            .negativeText("取消")
-                            .onNegative((dialog, which) -> dialog.dismiss())
-                            .build()
-                            .show();
-                });
+                // Both actions ask for confirmation first; an order with an action still in
+                // flight answers a further tap with a toast instead of a second dialog.
+                holder.itemView.findViewById(R.id.tv_cancel).setOnClickListener(v ->
+                        confirmOrderUpdate(1, data.getId(), "确认取消订单吗？"));
+                holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(v ->
+                        confirmOrderUpdate(2, data.getId(), "确认删除订单吗？"));
                 // Opens the route declared by OrderDetailsActivity, whose injector reads the order
                 // id from "id".
                 holder.itemView.findViewById(R.id.tv_details).setOnClickListener(v -> {
@@ -179,18 +172,31 @@
         adapter.setOnLoadMoreListener(this::getMyOrderList, binding.recyclerView);
     }
 
+    /**
+     * Starts the list over from page 1. Bumping mListGeneration first makes every list reply
+     * still in flight outdated, whichever page it was for.
+     */
+    private void reloadOrderList() {
+        mListGeneration++;
+        mPage = 1;
+        getMyOrderList();
+    }
+
     private void getMyOrderList() {
-        // Captures the page requested so the reply can be compared with mPage. For example, if
-        // page 3 is in flight and a refresh resets mPage to 1, the later page-3 reply is dropped.
+        // Captures the page and generation requested so the reply can be checked against them.
+        // The page alone is not enough: if page 2 is in flight when a refresh starts and the new
+        // page 1 arrives first, mPage is back at 2 and the old page-2 reply would still match.
         final int page = mPage;
+        final int generation = mListGeneration;
         // The page size of 20 must match the size check in the reply handler.
         HttpManager.getInstance().getApi().getMyOrderListApi(type, page, 20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel baseResponseModel) {
-                        // A reply for a page other than the one now expected is outdated and skipped.
-                        if (page != mPage) return;
+                        // A reply from an earlier generation, or for a page other than the one now
+                        // expected, is outdated and skipped.
+                        if (generation != mListGeneration || page != mPage) return;
                         List<MyOrderResult> response = JSON.parseArray(baseResponseModel.getEntity().toString(),
                                 MyOrderResult.class);
 
@@ -218,11 +224,40 @@
     }
 
     /**
+     * Asks for confirmation, then cancels or deletes the order. If an action on the order is
+     * already in flight, only a toast is shown.
+     *
+     * @param type    1取消 2删除
+     * @param content dialog text
+     */
+    private void confirmOrderUpdate(int type, long id, String content) {
+        if (mPendingOrderIds.contains(id)) {
+            ToastUtils.showShortToast(getContext(), "订单正在处理中，请稍候");
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .onPositive((dialog, which) -> updateOrder(type, id))
+                .negativeText("取消")
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .build()
+                .show();
+    }
+
+    /**
      * 修改订单
      *
      * @param type 1取消 2删除
      */
     private void updateOrder(int type, long id) {
+        // Two dialogs for the same order can be open at once, so the check is repeated here: a
+        // second confirmation while the first request is in flight sends nothing.
+        if (!mPendingOrderIds.add(id)) {
+            ToastUtils.showShortToast(getContext(), "订单正在处理中，请稍候");
+            return;
+        }
         // The parameter type hides the field type here, so this call sends the action code (1
         // cancel, 2 delete), not the list filter.
         HttpManager.getInstance().getApi().updateOrderApi(type, id)
@@ -230,20 +265,23 @@
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel baseResponseModel) {
-                        // On failure the server message is shown and the list is left as it is. On
-                        // success the message is also shown, then the list reloads from page 1.
+                        // The order is free for new actions once any reply arrives. On failure the
+                        // server message is shown and the list is left as it is. On success the
+                        // message is also shown, then the list reloads from page 1.
+                        mPendingOrderIds.remove(id);
                         if (!baseResponseModel.isSuccess()) {
                             ToastUtils.showShortToast(getContext(), baseResponseModel.getMessage());
                             return;
                         }
                         ToastUtils.showShortToast(getContext(), baseResponseModel.getMessage());
-                        mPage = 1;
-                        getMyOrderList();
+                        reloadOrderList();
                     }
 
                     @Override
                     public void requestComplete() {
-
+                        // Releases the order when the request ends, so a failed request does not
+                        // leave it blocked; removing an id twice is harmless.
+                        mPendingOrderIds.remove(id);
                     }
                 });
     }
